When a screen helper in the test session gives up, the failure says little. Waiting for a started activity returns null after the timeout, a missing row lists only the rows still laid out at the end, and a list without an adapter dies on a null pointer. These cases should fail the test and say what is on screen: the activity, its open dialogs, or every row. Tests should also be able to wait for a text on an activity, and to wait for and press a dialog's button, with equally telling failures. Looking up a dialog text must still return null when absent.

The helpers here find things on screen for tests, and they work well as long as the thing is there. The trouble starts when it is not. Each helper then ends in its own way, and most of those endings hide the one fact a person reading a failed run needs: what the app was showing instead.

nextStarted is the plainest case. It calls await, ignores the boolean that comes back, and returns next[0]. If the activity never starts another one, await runs its full 15000 milliseconds, returns false, and the caller receives null. The test then fails wherever it first touches that Intent, with a null pointer that mentions neither the activity nor the wait. The cause may well be a dialog or an error text that was on the screen all along.

rowWithText does try to explain itself, but the explanation is partial. It scrolls through every position, and only after the loop does it gather texts, from list.getChildAt. By then the list holds just the rows around the last position. The count in the message comes from getChildCount as well, so it is the number of laid-out children and not the size of the list.

Take a list of 30 rows, "Lamp 0" to "Lamp 29", of which eight fit at once, and a search for "Fan". The present message says there is no row among 8 rows and names roughly the last eight lamps. Someone who expected "Fan" near the top cannot tell what stood there. With the texts gathered inside the loop, the message says 30 rows and gives one line per position, from 0 to 29, each with its own texts.

Gathering inside the loop is also the only moment at which each row is certain to have been asked for. A position whose view holder comes back null is silently skipped today. I want it to appear as not laid out, because a row that never gets a view is a different problem from a row with the wrong text. The successful path stays the same: the first matching position returns its itemView.

The same method asks the adapter for its item count straight away. A list that has not been given an adapter yet therefore throws a null pointer from the loop header. That is an ordinary state for a screen that fills its list from a network answer, so it deserves an assertion that says so. I don't make rowWithText wait for the adapter, since it declares no InterruptedException and callers use it as an immediate lookup.

For dialogs, dialogText returns null when nothing matches. It is tempting to make it throw, but null is a useful answer for a lookup: a test can poll it inside await or check that a dialog is gone. Some tests probably do exactly that, which still has to be checked, so I keep the null and say it in the comment. Tests also chain performClick directly on its result, and that keeps compiling and behaving as it does.

What those chained clicks lack is a wait and a reason. So I add pressInDialog, which polls dialogText through await, presses the view it finds, and otherwise fails with the texts of the open dialogs. If a test wants "OK" and the only open dialog offers "Cancel", chaining on dialogText gives a null pointer. The new helper gives "no dialog shows 'OK' after 15 s; a dialog shows 'Cancel'". It also checks the result of performClick, because false means the text has no click listener and the press did nothing.

The matching need on an activity is awaitText. Screens fed by the stand-in back end show their content some time after creation, and a bare await on a condition can only answer true or false. awaitText returns the view once viewWithText finds it in the decor view, and on timeout it reports the activity's name, its texts and its dialogs. I leave await itself alone, since tests wrap it in assertTrue and rely on its boolean.

All of these messages need the same two ingredients, so I keep them in one place. openDialogs collects the decor views of the dialogs that are showing, in the order the shadow lists them, and both dialogText and the messages use it. That way a message can't describe a different set of dialogs from the one that was searched. The isShowing check matters here, because a dismissed dialog must not be searched or reported.

Hidden views need some thought. viewWithText compares text without looking at visibility, and so does hasText. If the messages left hidden texts out, they would disagree with the lookup; if they listed them plainly, they would claim the user sees an error label that is gone. I mark them instead: a GONE label "Offline" reads as 'Offline' (hidden). The flag is passed down the tree, so a visible label inside a hidden panel is marked too. Changing the matching itself would alter what existing tests find, so I don't do that.

hasText duplicates viewWithText: the same equality on the text, the same walk over the children, only a boolean instead of the view. Since rowWithText is being reworked anyway, it can ask whether viewWithText returns something, and the copy can go. Both walks visit a view before its children and accept exact matches only, so the same row is chosen. A view with no text views at all is reported as having no text, so its entry in a message never ends in a bare colon.

The wait length now appears in several messages as well as in the loop, so it becomes a constant, PATIENCE_MS, with the same 15000. The messages divide it by 1000 to print seconds, and the comment on await that promises 15 s at most stays true. Nothing in the polling rhythm changes, so tests that pass take as long as before.

The one change that callers who get a result today can notice is that nextStarted throws an AssertionError instead of returning null. A test asserting that nothing starts would have to sit out the whole wait to get its null, so I doubt there are any, but a search for such a use is worthwhile before this goes in. Callers that get an Intent today get the same one.

Tests for this should pin down the failure texts more than the happy paths. One uses a list longer than a screen and checks that a missing text yields a message with the first and the last row and the full count. Another gives a list no adapter and expects the assertion. A third dismisses one dialog, opens another, and checks that only the open one is reported, with a hidden label marked. A last one checks that dialogText still returns null when no dialog has the text.

@@ -12,6 +12,8 @@
 import com.sytenia.stubserver.StubServer;
 import com.sytenia.stubserver.StubState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import library.common.other.SharedPrefsUtil;
@@ -28,6 +30,9 @@
  * tests on the MVVM layer's BaseApplication.
  */
 public final class StubSession {
+    /** How long the helpers wait for the app before they give up. */
+    private static final long PATIENCE_MS = 15000;
+
     public final StubServer server;
     public final StubState.User user;
 
@@ -89,7 +94,7 @@
 
     /** Lets the main looper run until the condition holds (15 s at most). */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
             // the app's timers (auto refresh, delayed posts) run on the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -99,20 +104,64 @@
         return false;
     }
 
-    /** The next activity the given one started, once it starts one. */
+    /** The next activity the given one started, once it starts one; fails with what is on screen if it never does. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity in "
+                    + PATIENCE_MS / 1000 + " s" + onScreen(activity));
+        }
         return next[0];
     }
 
-    /** The button (or other text view) that shows the text in one of the dialogs on screen. */
+    /** The view of the activity that shows the text, once one does; fails with what is on screen if none ever does. */
+    public static View awaitText(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        if (!await(() -> (found[0] = viewWithText(activity.getWindow().getDecorView(), text)) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show '" + text + "' after "
+                    + PATIENCE_MS / 1000 + " s" + onScreen(activity));
+        }
+        return found[0];
+    }
+
+    /** What the activity and the open dialogs show, as the end of a failure message. */
+    private static String onScreen(Activity activity) {
+        return "; on screen:" + textsOf(activity.getWindow().getDecorView()) + inDialogs();
+    }
+
+    /** The button (or other text view) that shows the text in one of the dialogs on screen; null if none does. */
     public static View dialogText(String text) {
+        for (View dialog : openDialogs()) {
+            View found = viewWithText(dialog, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Presses the button that shows the text in a dialog, once one does; fails with what the dialogs show if none ever does. */
+    public static void pressInDialog(String text) throws InterruptedException {
+        View[] button = new View[1];
+        if (!await(() -> (button[0] = dialogText(text)) != null)) {
+            throw new AssertionError("no dialog shows '" + text + "' after " + PATIENCE_MS / 1000 + " s" + inDialogs());
+        }
+        if (!button[0].performClick()) {
+            throw new AssertionError("'" + text + "' does not react to a press" + inDialogs());
+        }
+    }
+
+    /** The contents of the dialogs that are showing now, not of those already dismissed. */
+    private static List<View> openDialogs() {
+        List<View> open = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            View found = d.isShowing() ? viewWithText(d.getWindow().getDecorView(), text) : null;
-            if (found != null) return found;
-        }
-        return null;
+            if (d.isShowing()) open.add(d.getWindow().getDecorView());
+        }
+        return open;
+    }
+
+    private static String inDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (View dialog : openDialogs()) shown.append("; a dialog shows").append(textsOf(dialog));
+        return shown.length() == 0 ? "; no dialog is open" : shown.toString();
     }
 
     private static View viewWithText(View v, String text) {
@@ -126,34 +175,38 @@
         return null;
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The laid-out row of the list that shows the text; fails with the texts of every row if none does. */
     public static View rowWithText(RecyclerView list, String text) {
+        if (list.getAdapter() == null) throw new AssertionError("no row shows '" + text + "': the list has no adapter");
+        StringBuilder shown = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             layOut(list);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null && hasText(row.itemView, text)) return row.itemView;
-        }
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), shown);
-        throw new AssertionError("no row shows " + text + " among " + list.getChildCount() + " rows:" + shown);
-    }
-
-    private static void texts(View v, StringBuilder out) {
-        if (v instanceof android.widget.TextView) out.append(" '").append(((android.widget.TextView) v).getText()).append("'");
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
-        }
-    }
-
-    private static boolean hasText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
+            if (row != null && viewWithText(row.itemView, text) != null) return row.itemView;
+            // noted here, as the list keeps only the rows around the last position
+            shown.append("\n  ").append(position).append(":").append(row == null ? " not laid out" : textsOf(row.itemView));
+        }
+        throw new AssertionError("no row shows '" + text + "' among " + list.getAdapter().getItemCount() + " rows:" + shown);
+    }
+
+    /** The texts in a view, for failure messages; hidden ones are marked, not left out, as the lookups find them too. */
+    private static String textsOf(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, false, out);
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    private static void texts(View v, boolean inHidden, StringBuilder out) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof android.widget.TextView) {
+            out.append(" '").append(((android.widget.TextView) v).getText()).append(hidden ? "' (hidden)" : "'");
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+                texts(((android.view.ViewGroup) v).getChildAt(i), hidden, out);
             }
         }
-        return false;
     }
 
     /** Lays the list out so that its rows exist. */
